The sides on which a digital pump takes power by default are spelled out twice, once for a new pump and once when the layout is put back. The two can drift apart unnoticed. State that set once, with no change in how pumps behave.

The digital layout gives power to the left, right and bottom. Today that fact is written as three `setDataType(DataType.INPUT, ...)` calls where the energy config is first set up, and as the same three calls again in `restoreDigitalFaces`. Nothing ties the two together. If someone later moves a power side and touches only one of them, a newly built pump and a pump whose layout is put back end up with different faces, and the compiler says nothing.

I move the three calls into one small private method that takes the energy `ConfigInfo`, and both places call it. I considered having the setup code call `restoreDigitalFaces` instead. That would also remove the repetition, but it looks the configs up again from the component and deals with fluid as well, while the setup code already holds the energy config it needs. Passing that config in keeps each null check where it is and keeps the order of steps: `setupEnergyConfig` still runs first, then the back is disabled for energy, then the sides are set.

Disabling the back stays in the setup code and does not go into the shared method. Restoring does not disable anything today, and it should not begin to. The wording above `restoreDigitalFaces` remains true, so it needs no correction. The new method is private, so callers such as the quantum digital pump, which calls `configureDigitalFaces`, compile as before.

Take a restored pump whose left side holds `NONE` for energy and whose bottom is already `INPUT`. Under the present lines left becomes `INPUT`, right is set to `INPUT` and bottom is set to `INPUT` again; under the new lines the same three calls run in the same order with the same result. A fresh pump likewise gets `INPUT` on those three sides both ways. A test should pin that setup and restore agree on left, right and bottom, and that restoring leaves the energy setting of the back alone.

@@ -70,19 +70,22 @@
             setupEnergyConfig.accept(energy);
             // The back is the fluid output, so it takes no power.
             energy.addDisabledSides(RelativeSide.BACK);
-            energy.setDataType(DataType.INPUT, RelativeSide.LEFT);
-            energy.setDataType(DataType.INPUT, RelativeSide.RIGHT);
-            energy.setDataType(DataType.INPUT, RelativeSide.BOTTOM);
-        }
+            setDigitalPowerSides(energy);
+        }
+    }
+
+    /** Sets the sides that take power in the digital layout: left, right and bottom. */
+    private static void setDigitalPowerSides(final ConfigInfo energy) {
+        energy.setDataType(DataType.INPUT, RelativeSide.LEFT);
+        energy.setDataType(DataType.INPUT, RelativeSide.RIGHT);
+        energy.setDataType(DataType.INPUT, RelativeSide.BOTTOM);
     }
 
     /** Puts back the digital layout: power in on the left, right and bottom, fluid out on the back. */
     static void restoreDigitalFaces(final TileComponentConfig config) {
         final ConfigInfo energy = config.getConfig(TransmissionType.ENERGY);
         if (energy != null) {
-            energy.setDataType(DataType.INPUT, RelativeSide.LEFT);
-            energy.setDataType(DataType.INPUT, RelativeSide.RIGHT);
-            energy.setDataType(DataType.INPUT, RelativeSide.BOTTOM);
+            setDigitalPowerSides(energy);
         }
         final ConfigInfo fluid = config.getConfig(TransmissionType.FLUID);
         if (fluid != null) {
